App's failure paths either stay silent or crash. When the server logout call fails, the exception is thrown away, so nobody can tell that a session may still be open on the server. When the LRU disk cache cannot be opened, the image loader quietly switches to an unlimited cache with no trace of why. bigToast throws on the UI thread if the notification layout lacks its message TextView.

These failures should be reported with enough context to diagnose them. A broken toast layout should still show the message instead of taking the app down.

Three places in App handle failure badly, each in its own way. In logoutLocaly, the background thread wraps the logout call in a try whose catch block is empty. Any exception disappears, whether it is a network error, a serialisation problem inside the proxy, or a rejected token. The local logout runs regardless, which is the intended behaviour. But nothing records that the server side was never told, so a dangling server session leaves no footprint.

createDiskCache is the second place. It catches the IOException from the LruDiscCache constructor and returns an UnlimitedDiscCache without saying so. Falling back is sensible, since the image loader should keep working. However, the switch silently removes the 50 MB bound the rest of initImageLoader is built around, and the cause, typically an unwritable or missing directory, is lost.

The third place is bigToast. It inflates R.layout.view_ic_notification, looks up android.R.id.message and calls setText on the result. A comment already admits that tv is null when the layout lacks that id, and setText then throws a NullPointerException inside a Runnable on the activity's UI thread. That crashes the whole app, all to show a short message.

I want these paths to report failures, and in bigToast's case to degrade instead of crash. The file already uses Android framework classes throughout. android.util.Log is the natural reporting channel, so I import it and add a private TAG constant. I do not try LogCatLog for this, because the only thing called on it here is init, and I won't guess at the rest of its API. Nothing outside the class refers to the new constant.

In logoutLocaly, the catch block gets a Log.w carrying the exception. The message also says whether the captured token was null. A logout with no token is a likely cause of a server rejection, and knowing that helps when reading the log. I deliberately do not change what happens after the failure. The local logout, the push logout, clearing mUserInfo and the cart, and jumping to login all stay exactly as they are. The comment above the call now says the failure is reported rather than swallowed. For example, with a null token and a server that throws, today nothing appears anywhere. Afterwards the log shows "Server logout failed (token missing); local session is cleared anyway" together with the stack trace, and the user still lands on the login screen.

In createDiskCache, the IOException is logged with the cache directory path before returning the UnlimitedDiscCache. The Javadoc is updated to say so. The returned cache type for each outcome stays the same, so initImageLoader sees no difference.

For bigToast, I considered throwing a clearer exception when the TextView is missing. That would still crash over a cosmetic feature. I also considered dropping the message silently, but that hides both the message and the layout bug. Instead, when tv is null, I log a warning naming the layout and build the toast with Toast.makeText on the same activity, with the same message and LENGTH_SHORT. The custom-view path is unchanged when the TextView is present: set the text, set the view, set the duration. In both branches the code then asks for center gravity and shows the toast. Since mToast is now assigned in either branch, it is declared first and constructed per branch. The old comment warning that setText throws becomes false, so I replace it with one describing the fallback. The early exit when getTopActivity returns null is untouched; that path already does nothing and does not crash. For a layout lacking the id, bigToast("saved") today throws a NullPointerException on the UI thread. Afterwards a plain "saved" toast appears and the log notes the layout problem.

Callers such as SettingActivity calling App.getApp().logoutLocaly() see identical behaviour apart from log output. A test can pin three things down. logoutLocaly must still clear the user and the cart when the facade call throws. bigToast must not throw when the inflated view has no message TextView. createDiskCache must return an unlimited cache when the LRU constructor fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class App extends BaseApplication {
 
+	private static final String TAG = "App";
+
 	/**
 	 * Static, so the cart is shared by every App instance and stays set until logoutLocaly sets it
 	 * to null.
@@ -103,10 +106,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Any exception from the server call is swallowed, so the local logout below
-					// happens even when the call fails.
+					// A failed server call does not stop the local logout below; it is only
+					// reported, so a session left open on the server can be traced.
 					RetrofitUtil.getProxy(UserFacade.class).logout(DeviceInfo.getInstance().getClientId(), token);
 				} catch (Exception e) {
+					Log.w(TAG, "Server logout failed (token " + (token == null ? "missing" : "present")
+							+ "); local session is cleared anyway", e);
 				}
 			};
 		}.start();
@@ -152,14 +157,20 @@
 
 				@Override
 				public void run() {
-					Toast mToast = new Toast(act);
-					// The layout must contain a TextView with id android.R.id.message, or tv is
-					// null and setText throws.
+					Toast mToast;
 					View view = LayoutInflater.from(act).inflate(R.layout.view_ic_notification, null);
 					TextView tv = (TextView) view.findViewById(android.R.id.message);
-					tv.setText(msg);
-					mToast.setView(view);
-					mToast.setDuration(Toast.LENGTH_SHORT);
+					if (tv != null) {
+						tv.setText(msg);
+						mToast = new Toast(act);
+						mToast.setView(view);
+						mToast.setDuration(Toast.LENGTH_SHORT);
+					} else {
+						// The layout has no TextView with id android.R.id.message; show a plain
+						// toast with the same text instead of throwing on the UI thread.
+						Log.w(TAG, "view_ic_notification has no android.R.id.message TextView, using a plain toast");
+						mToast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+					}
 					mToast.setGravity(Gravity.CENTER, 0, 0);
 					mToast.show();
 				}
@@ -194,12 +205,13 @@
 
 	/**
 	 * Tries a 50 MB (52,428,800-byte) LRU disk cache. If its constructor throws IOException, it
-	 * falls back to a cache with no size limit.
+	 * logs the failure with the cache directory and falls back to a cache with no size limit.
 	 */
 	private DiskCache createDiskCache(File cacheDir) {
 		try {
 			return new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not open LRU disk cache in " + cacheDir + ", using an unlimited cache instead", e);
 			return new UnlimitedDiscCache(cacheDir);
 		}
 	}
